The code-request helper is harder to follow than its job warrants. Whether "&verify=1" is appended depends on a flag that is first worked out from the request type and then largely overwritten by a second check on the stored user info, so the real rule is hard to read. The failure handling (re-enable the button, show a toast) is copied three times in the response callback, and the countdown builds two colour spans with the same boilerplate. Simplify these parts so each rule sits in one place, with no change in what requests are sent or what the user sees.

The messiest part is the flag in doGetCode. It declares isHasSetting as false. It then sets the flag from the type: for "changePwd" the flag is true unless a private part exists with no login password set, and for "changePayPwd" it is true only when a private part exists with a pay password set. A few lines later a second block overrides most of that. If the user info, its private part or its stored phone is missing, the flag is forced to false. If all three are present and the entered phone matches the stored one, it is forced to true. In every other case the type-based value stands.

So the type-based work only matters on one path: user info present, private part present, stored phone non-empty, entered phone different. On every other path that work is thrown away. For example, with no private part and type "changePwd", the first block yields true, because the guard `beanPrivate != null && !isSetLoginPwd()` fails, and then the else branch of the second block resets it to false. Nobody can see that from reading the first block.

I plan to turn this into a small private method that returns the final answer directly, checking the conditions in the order they actually win. First come the early exits: if Dysso.getUserInfo() is null, getPrivated() is null, or the stored phone is empty, it returns false. Next, a matching phone returns true. After that, "changePwd" returns isSetLoginPwd(), "changePayPwd" returns isSetPayPwd(), and anything else returns false. Inside the surviving branch the private part is known to be non-null, so the type rules collapse to the bare getter. doGetCode then keeps only the URL, `url += (hasSetting() ? "" : "&verify=1")`, and the post. The existing comment about which checks decide the flag moves onto the method and is reworded to describe the new ordering, while the example about matching phones and missing user info stays in doGetCode above the suffix line.

Two example inputs show the result stays the same. Take user info present, a private part with isSetLoginPwd() false, stored phone "13800138000", entered phone "13900139000" and type "changePwd". Today the first block gives false, the second block keeps it because the phones differ, and the URL gets "&verify=1". The new method gets past the early exits, the phones differ, and it returns isSetLoginPwd(), which is false, so "&verify=1" is appended again. With no user info and type "bind", today's code ends in the else branch with false. The new method exits early with false. The URL is the same both ways.

I am not keeping a local for the user info object. I don't want to depend on the exact type Dysso.getUserInfo() returns, and the file already calls it repeatedly in the same way, so the method does too. It does keep a local Attrs.Private, as the old code did. The getters are probably plain accessors, so calling them in a slightly different order than before should not matter. phone.equals is safe because doGetCodeIfCan has already rejected an empty phone before verification can call back into doGetCode.

The second duplication is in getPhoneCodeCallBack. The non-zero-code branch, the catch block and onError each do the same null-checked tv_code.setEnabled(true) followed by a toast. Only the message differs: the server's msg or the generic server error text. I am pulling this into one private failure method that takes the message, so each site shrinks to one call. The comments on the else branch and the catch stay, since they still describe which message is chosen and what ends up in the catch. The success branch stays as it is, because it does the opposite: it disables the button and starts the timer.

One subtlety is that the else branch runs inside the try. If the failure helper threw, the catch would run and re-enable and toast a second time. That is exactly how the inline code behaves today, so the order of effects is unchanged.

The third duplication is in the timer's onTick. Two setSpan calls differ only in the colour resource and the start index, and both run to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE. A helper taking the builder, a colour resource id and a start index covers both. The first span runs from 0 in greenBg. The second runs from length minus four in edittext_hint_color, so at 42000 ms left "42s" is still green and "后可重发" takes the hint colour. The anonymous CountDownTimer can call a private method of the enclosing class, so the helper can sit at class level just before the constructor. The comment about recolouring the last four characters stays next to the second call, where it still holds.

Finally, there are two toast helpers: an instance one calling CToastUtil.toastShort with the application context, and a static one used by bindPhone calling the same method with whatever context it gets. The instance version can delegate to the static one, passing context.getApplicationContext(). The Java overloads, one taking a String and one taking a Context and a String, resolve without ambiguity, and the toast still receives the application context as before.

I considered pushing the type-to-getter mapping further, but a switch on a String that can be null would need its own guard, and two equals checks already read clearly. I also considered a no-argument failure overload for the generic message. With only two call sites using that text, passing context.getString(R.string.server_error_hint) explicitly keeps the helper's contract simpler.

None of this touches anything callers rely on. The constructor, destroy, the static bindPhone and IGetCode keep their signatures. The URL format and the "&verify=1" suffix are identical. The toast texts and the button's enabled state follow the same rules. bindPhone's validation messages are untouched, so existing checks on the empty code and the malformed number still hold. Tests worth pinning down cover the flag across these cases: no user info, no private part, empty stored phone, matching phone, and mismatching phone with each of "changePwd", "changePayPwd" and another type, each with the setting flag both true and false. Each case should produce the same suffix as the old two-stage computation, including the case where a missing private part with "changePwd" still gives "&verify=1".

@@ -55,17 +55,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(millisUntilFinished / 1000 + "s后可重发");
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.greenBg)),
-                    0,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannable, R.color.greenBg, 0);
 
             // Recolours the last four characters: at 42000 ms left, "42s" stays green while "后可重发"
             // takes the hint colour.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.edittext_hint_color)),
-                    spannable.length() - 4,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColorSpan(spannable, R.color.edittext_hint_color, spannable.length() - 4);
             tv_code.setText(spannable);
         }
 
@@ -75,6 +69,16 @@
             tv_code.setText(R.string.regUsrtips_get_phone_code);
         }
     };
+
+    /**
+     * Colours the text of spannable from start to its end with the given colour resource.
+     */
+    private void setColorSpan(SpannableStringBuilder spannable, int colorRes, int start){
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public Get_IdentifyCode(Context context,TextView tv,String type,IGetCode iGetCode){
         this.context = context;
@@ -102,39 +106,34 @@
         if(tv_code != null)
             tv_code.setEnabled(false); //触发点击后，变为不可点击
 
-        Attrs.Private beanPrivate = Dysso.getUserInfo() == null ? null : Dysso.getUserInfo().getPrivated();
-        boolean isHasSetting = false;
-        if(type != null){
-            if("changePwd".equals(type)){
-                if(beanPrivate != null && !beanPrivate.isSetLoginPwd())
-                    isHasSetting = false;
-                else
-                    isHasSetting = true;
-            }else if("changePayPwd".equals(type)){
-                if(beanPrivate != null && beanPrivate.isSetPayPwd())
-                    isHasSetting = true;
-                else
-                    isHasSetting = false;
-            }
-        }
         String url = Config.getPhoneCode(phone,type,mark,verificationCode);
-        // This check decides the final flag whenever the user info, its private part and a phone
-        // are all present: a matching phone forces true, and otherwise the value from the type
-        // check stays. Without them the flag is false whatever the type.
-        if(Dysso.getUserInfo() != null
-                && Dysso.getUserInfo().getPrivated() != null
-                && !TextUtils.isEmpty(Dysso.getUserInfo().getPhone())){
-            // 先判断是否绑定过手机号
-            if(phone.equals(Dysso.getUserInfo().getPhone()))
-                isHasSetting = true;
-        }else {
-            isHasSetting = false;
-        }
         // For example, a user whose stored phone equals the entered one gets no extra parameter,
         // while a request made with no user info gets "&verify=1" appended.
-        url += (isHasSetting ? "" : "&verify=1");
+        url += (hasSetting() ? "" : "&verify=1");
         H.doPost(url,getPhoneCodeCallBack);
 
+    }
+
+    /**
+     * Without user info, its private part or a stored phone the answer is false whatever the
+     * type. Otherwise a matching phone gives true, and a different phone falls back to the type:
+     * "changePwd" asks whether a login password is set, "changePayPwd" whether a pay password is
+     * set, and any other type gives false.
+     */
+    private boolean hasSetting() {
+        if(Dysso.getUserInfo() == null)
+            return false;
+        Attrs.Private beanPrivate = Dysso.getUserInfo().getPrivated();
+        if(beanPrivate == null || TextUtils.isEmpty(Dysso.getUserInfo().getPhone()))
+            return false;
+        // 先判断是否绑定过手机号
+        if(phone.equals(Dysso.getUserInfo().getPhone()))
+            return true;
+        if("changePwd".equals(type))
+            return beanPrivate.isSetLoginPwd();
+        if("changePayPwd".equals(type))
+            return beanPrivate.isSetPayPwd();
+        return false;
     }
 
     @Override
@@ -172,30 +171,34 @@
                     timer.start();
                     CToastUtil.toastLong(context.getApplicationContext(), context.getString(R.string.get_code_success_hint));
                 }else {
-                    if(tv_code != null)
-                        tv_code.setEnabled(true);
                     // Shows the server's msg field when present, and otherwise the generic server
                     // error text.
                     String msg = json.optString("msg");
-                    toast(TextUtils.isEmpty(msg) ? context.getString(R.string.server_error_hint) : msg);
+                    onGetCodeFailed(TextUtils.isEmpty(msg) ? context.getString(R.string.server_error_hint) : msg);
                 }
             }catch (Exception e){
                 // A reply that is not valid JSON, or that lacks an integer code, ends up here and
                 // is handled like a network error.
-                if(tv_code != null)
-                    tv_code.setEnabled(true);
-                toast(context.getString(R.string.server_error_hint));
+                onGetCodeFailed(context.getString(R.string.server_error_hint));
             }
         }
 
         @Override
         public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
-            if(tv_code != null)
-                tv_code.setEnabled(true);
-            toast(context.getString(R.string.server_error_hint));
+            onGetCodeFailed(context.getString(R.string.server_error_hint));
         }
     };
 
+
+    /**
+     * Re-enables the button at once and shows msg, for any reply or error that does not start
+     * the countdown.
+     */
+    private void onGetCodeFailed(String msg){
+        if(tv_code != null)
+            tv_code.setEnabled(true);
+        toast(msg);
+    }
 
     /**
      * 有网络请求时删除view时，执行
@@ -208,7 +211,7 @@
     }
 
     private void toast(String msg){
-        CToastUtil.toastShort(context.getApplicationContext(), msg);
+        toast(context.getApplicationContext(), msg);
     }
 
 
